Submitting a tax number on this screen is not one clean operation. Every submit call starts its own request, so a repeated tap can begin registration or a password reset twice and send the navigation event twice. After a successful password reset, the loader also disappears before the stored user data has been cleared, so the screen looks idle while work is still going on. Only one submission, of either kind, should run at a time, and further submits during it should be ignored. The loader should stay up until the data is cleared, and only then should the screen finish.

Both submit methods follow the same pattern today. Each launches a coroutine in viewModelScope, calls showLoader, awaits its request, calls hideLoader and then inspects the result. Nothing records that a submission is under way, so a second call to either method simply launches a second coroutine beside the first. The only protection is whatever the loader does on screen, and that is a presentation detail the view model should not depend on.

Take registration with itnCode equal to "1234567890" and processId equal to "p1", where the user taps twice before the response arrives. Under the present lines registerItn is called twice with the same arguments. If both calls succeed, EnterItnEvent.Submit is sent twice, each time with the process id from its own response meta. Whichever request returns first also calls hideLoader while the other is still waiting. With the new lines the second call returns immediately, so there is one request, one showLoader and hideLoader pair, and one Submit event.

The password reset has a second problem. On success it has already called hideLoader when it reaches launchClearUserData, which starts another coroutine that resets the stored data on the IO dispatcher and then sends EnterItnEvent.Finish. Between those two moments the loader is gone, no navigation has happened, and the user sees an idle form. A tap in that window starts another reset request, although the first one has already succeeded and is only waiting for local storage.

For one successful reset, the present order is showLoader, request, hideLoader, data reset, Finish. The order I want is showLoader, request, data reset, hideLoader, Finish. Finish still comes strictly after the data reset, so the guarantee that the next screen never sees the old data is kept. Only the loader moves, and it now covers all the work the user is actually waiting for.

Since both flows need the same lifecycle, I put it in one private function, launchSubmission, which takes the work to do under the loader and a handler for its result. It shows the loader, runs request, hides the loader and passes the result to onCompleted. The alternative is to add the same check to both submit methods and move hideLoader by hand in the reset. That is shorter, but it leaves two copies of a sequence that has to stay in step, and those two copies have already drifted apart over when the work counts as finished.

To detect a running submission I keep the Job returned by viewModelScope.launch and check isActive. A Boolean field would also work, but it would have to be cleared on success, on failure and on an exception, and a missed path would lock the form for good. A Job becomes inactive by itself in all of those cases. Because the field is shared, a registration also blocks a password reset and the other way round, which is right because both act on the same number.

I ignore the second call instead of cancelling the first. Cancelling a coroutine does not undo a request the server may already have received, so cancel and restart could still begin the process twice. Queueing the second call would be no better, because it would repeat the request as soon as the first one ended. Dropping the call is the only option that matches what a double tap means.

There is a small ordering question about the field itself. With an immediate main dispatcher, launch runs the coroutine body up to its first suspension before it returns, so submissionJob is assigned slightly after showLoader has run. That is harmless as long as the submit methods are called on the main thread, because no other tap can be handled in between. The fragment calls both of them directly, most likely from click handling, so I see no need for a lock or an atomic reference.

The function is generic in the result type, so I do not need to state a common type for what the two use cases return. Each caller's handler receives exactly what its request produced, and the existing checks against Result.Failure and Result.Success keep working. In the reset, the request part calls clearUserData only when the response is a Result.Success and then returns the response unchanged. After a failure the stored data is therefore left alone, as it is now, and handleApiError is still called after the loader is hidden with disableAuthRedirection set to true.

With that in place launchClearUserData has no purpose. Its separate coroutine is exactly what would let the submission count as finished too early, because the outer job would complete while the data reset was still running. Calling the suspending clearUserData inside the same coroutine keeps the job active through the reset. The description at the top of the class speaks only of wrapping each request in the loader, so it has to mention the single submission and the longer loader as well.

The guard lasts until onCompleted returns, which includes handleApiError and sendCustomIntent. If handleApiError were to suspend until the user dismisses an error, a submit during that time would be ignored too, and this still has to be checked, although it probably only dispatches an event. Once a failed submission has been reported, the job is complete and the user can correct the number and submit again. I leave an exception thrown by the request itself as it is: neither the present nor the new sequence reaches hideLoader in that case. An exception from the data reset now falls into the same group, because the reset runs before the loader is hidden.

Tests should use a fake use case that stays suspended until it is released. Two registration calls during that time should produce one registerItn call and one Submit event, and a reset call made while a registration is pending should not reach initResetPasswordByItn. For the reset, a storage fake should show that the order is showLoader, resetUserData, hideLoader, Finish. A failed reset should leave resetUserData uncalled, report the error and accept a new submission afterwards, which pins down that the guard does not outlive the work.

@@ -2,7 +2,10 @@
  * Takes a tax number typed by the user, validates it on each change and submits it to start either
  * registration or a password reset. The last input is kept in itnCode and each validation result
  * is published through state. Both submit methods read itnCode, so it stays null until
- * onItnCodeChanged has run. Each request is wrapped in showLoader and hideLoader. Failures go to
+ * onItnCodeChanged has run. Only one submission runs at a time, and a submit call made while
+ * another one is still running is ignored. The loader stays up for the whole submission, which for
+ * a password reset includes clearing the stored user data, and is hidden before the outcome is
+ * reported. Failures go to
  * handleApiError with auth redirection disabled, and successes send navigation events through the
  * delegated ScreenEvents.
  */
@@ -24,6 +27,7 @@
 import challenge.ScreenEvents
 import logging.AppLogger
 import rules.EnterItnEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -48,12 +52,16 @@
      */
     private var itnCode: String? = null
 
+    /**
+     * The latest submission of either kind. While it is active, no other submission may start.
+     */
+    private var submissionJob: Job? = null
+
     fun submitRegistrationByItn(processId: String?) {
-        viewModelScope.launch {
-            showLoader()
+        launchSubmission(
             // Sends itnCode as it stands, which may be null or invalid.
-            val registrationResult = initRegistrationByItnUseCase.registerItn(itnCode, processId)
-            hideLoader()
+            request = { initRegistrationByItnUseCase.registerItn(itnCode, processId) }
+        ) { registrationResult ->
             if (registrationResult is Result.Failure) {
                 handleApiError(registrationResult, disableAuthRedirection = true)
             } else {
@@ -69,19 +77,24 @@
     }
 
     fun submitPasswordResetByItn(processId: String?) {
-        viewModelScope.launch {
-            showLoader()
-            val response = initPasswordResetByItnUseCase.initResetPasswordByItn(
-                processId = processId,
-                taxNumber = itnCode
-            )
-            hideLoader()
-
+        launchSubmission(
+            request = {
+                val response = initPasswordResetByItnUseCase.initResetPasswordByItn(
+                    processId = processId,
+                    taxNumber = itnCode
+                )
+                // Clearing belongs to the submission, so the loader covers it as well.
+                if (response is Result.Success) {
+                    clearUserData()
+                }
+                response
+            }
+        ) { response ->
             if (response is Result.Failure) {
                 handleApiError(response, disableAuthRedirection = true)
             } else if (response is Result.Success) {
-                // No event is sent here; Finish follows only after user data is cleared.
-                launchClearUserData()
+                // Stored user data is already cleared here, so the next screen never sees it.
+                sendCustomIntent(EnterItnEvent.Finish)
             }
         }
     }
@@ -94,18 +107,29 @@
     }
 
     /**
-     * Runs in its own coroutine: stored user data is reset first, and only after that finishes is
-     * EnterItnEvent.Finish sent, so the next screen never sees the old data.
+     * Runs one submission from showing the loader to reporting its outcome. A call made while an
+     * earlier submission is still running is ignored, whichever submit method started that one.
+     * [request] runs under the loader, and [onCompleted] receives its result once the loader is
+     * hidden.
      */
-    private fun launchClearUserData() {
-        viewModelScope.launch {
-            clearUserData()
-            sendCustomIntent(EnterItnEvent.Finish)
+    private fun <T> launchSubmission(
+        request: suspend () -> T,
+        onCompleted: suspend (T) -> Unit
+    ) {
+        if (submissionJob?.isActive == true) {
+            return
+        }
+        submissionJob = viewModelScope.launch {
+            showLoader()
+            val result = request()
+            hideLoader()
+            onCompleted(result)
         }
     }
 
     private suspend fun clearUserData() {
-        // Moves the reset onto the IO dispatcher and suspends the caller until it returns.
+        // Moves the reset onto the IO dispatcher and suspends the caller until it returns, which
+        // keeps the submission active and the loader up in the meantime.
         withContext(DispatcherProvider.ioDispatcher) {
             dataManager.resetUserData()
         }
